Continuing a topic list from a stored position does not ask for the right range. When nothing has been loaded yet (a negative request cursor), the continuation range is (0, 0), which covers nothing. When something has been loaded, the range always reaches back to 0: cursor 4 gives (0, 5), although normal paging would move on to (4, 5). Continuing should start where the stored position ends, and a list with no position should begin with the ordinary first range, (0, 1). Ranges produced while paging from one page to the next must stay as they are.

Two methods here decide which range comes after an earlier one, and they disagree. nextCursor takes the previous range and the page that came back, and always starts the new range at cursor.to. createNextCursor has only the request's cursor to work with, and it builds a range whose start is the literal 0 whatever that cursor is. The comment above readLocal says readCache continues from the request's cursor, so the second method is the one that fails to do what is said of it.

The negative case is the plainest fault. With request.cursor at -1, which the existing comment gives as the store's initial value, the conditional picks 0 and the result is PageRange(0, 0). That range has no width. If a load runs with it and the page that comes back does not pass 0, nextCursor turns (0, 0) into (0, 1), so one whole round is spent just to reach the range that a fresh list should have asked for at once.

The non-negative case goes wrong at the other end. With request.cursor at 4 the present line yields (0, 5). The end is right, one past the stored position, but the start claims everything from the beginning again. Compare nextCursor with a cursor of (3, 4) and a page that also ends at 4: from becomes 4, to is bumped to 5, and the answer is (4, 5). The same position therefore gives two different ranges depending on which method is asked. A loader that honours the start would probably fetch topics the store already has.

I want createNextCursor to follow the rule that nextCursor already uses when a page does not advance: start at the known end and reach one further. For cursor 4 that gives (4, 5). For cursor 0 it gives (0, 1), which is also what the present line gives, so that boundary does not move. For any non-negative cursor the end stays at cursor plus one and only the start changes, which keeps the change small for a loader that pages by the end value alone.

For a negative cursor I hand over to createFirstCursor instead of clamping the value to 0. Clamping would produce the same (0, 1) today, but it would hide the meaning: a negative cursor says nothing has been loaded, so the right answer is the first range, whatever that method says it is. It is public, so a subclass can choose a different first range, and a continuation on an empty list then follows that choice instead of a second hard-wired one. The test stays a strict less-than, so 0 still counts as a real position.

The one-step rule belongs in a single small private helper, rangeAfter, used by both methods. I could write the arithmetic out again in createNextCursor, but two separate copies of this rule can come to differ. Using it in nextCursor also lets the from and to locals go. Its results must not change: a page ending at or before cursor.to gives the one-step range, and a page ending beyond it gives a range from cursor.to to page.to. So (0, 1) with (1, 3) is still (1, 3), and (0, 1) with (0, 1) is still (1, 2).

Another option is to leave createNextCursor alone and correct the range in readCache. That would repair the path through the loader base but leave a public method giving the wrong answer to anyone who calls it directly. Going the other way and making nextCursor start at 0 is worse, because it would alter ordinary paging, which the existing examples in its comment describe clearly.

Several screens pass a TopicPageLoader to setPageLoader, so that loader will receive the new continuation ranges. Ranges of the form (4, 5) are ones nextCursor can already produce, so they should probably be nothing new to it. It still has to be checked that no page loader treats a start of 0 as a request to reload the entire list, since such a loader would now get a narrower range than before.

The comments have to move with the behaviour. The note inside createNextCursor records (0, 0) and (0, 5) as expected results, and both become false. The comment over readLocal needs to say that readCache also begins at (0, 1) when the cursor is negative. The sentence on cursors in the file header can state the shared rule, so the next person adding a range knows what it has to fit.

A test should pin createNextCursor at -1, 0 and 4, expecting (0, 1), (0, 1) and (4, 5), with -7 as a second negative to show that -1 is not special. It should also check that cursor 4 gives the same range as nextCursor for (3, 4) with a page ending at 4, since that agreement is the point. For nextCursor itself, one page ending before cursor.to, one ending exactly on it and one ending beyond it are enough to show that paging is untouched.

@@ -2,7 +2,8 @@
  * Drives paged topic loading for the shared loader base. loadPage fetches a page through the
  * TopicLoaderProvider, shouldCache accepts only successful pages, cachePage hands them to the
  * DataSource store, and queryLocal reads back the store's current list. Cursors are PageRange
- * values that are created and advanced here. Removal goes from showConfirmDialog through
+ * values that are created and advanced here; a follow-up cursor starts where the range before it
+ * ended. Removal goes from showConfirmDialog through
  * DeletePostTask and RemoveTopicCallback to removeTopic, which runs RemoveTopicTask against the
  * store. setPageLoader must be called before any page is loaded.
  */
@@ -35,19 +36,16 @@
     }
 
     /**
+     * The returned range always starts at cursor.to.
      * Example: cursor (0, 1) with page (1, 3) gives (1, 3), while a page (0, 1) that does not pass
      * cursor.to gives (1, 2), so the next request still moves forward by one.
      */
     public PageRange nextCursor(PageRange cursor, PageRange page) {
-        long from = cursor.to;
-        long to = cursor.to;
         if (page.to <= cursor.to) {
             // we loaded an empty page or there is no more data to load
-            to++;
-        } else {
-            to = page.to;
-        }
-        return new PageRange(from, to);
+            return rangeAfter(cursor.to);
+        }
+        return new PageRange(cursor.to, page.to);
     }
 
     public Void emptyResult(LoadType action, ListRequest request, CommentListResult page) {
@@ -58,10 +56,17 @@
         return new PageRange(0, 1);
     }
 
+    /**
+     * Continues from the request's cursor in the same way as nextCursor does after a page that
+     * brought nothing new: cursor 4 yields (4, 5).
+     * A negative request cursor, such as the store's initial -1, means that nothing has been
+     * loaded yet, so it yields the range of createFirstCursor.
+     */
     public PageRange createNextCursor(ListRequest request) {
-        // A negative request cursor, such as the store's initial -1, yields (0, 0); cursor 4
-        // yields (0, 5).
-        return new PageRange(0, (request.cursor < 0) ? 0 : request.cursor + 1);
+        if (request.cursor < 0) {
+            return createFirstCursor(request);
+        }
+        return rangeAfter(request.cursor);
     }
 
     public Void emptyPage(ListRequest request) {
@@ -74,7 +79,8 @@
 
     /**
      * readLocal and readNewest both start at (0, 1), while readCache continues from the request's
-     * cursor.
+     * cursor. When that cursor is negative there is nothing to continue from, and readCache starts
+     * at (0, 1) as well.
      */
     @Override
     public Object readLocal(Refreshable request) {
@@ -118,6 +124,14 @@
     public TopicListSource(Context context) {
         super(context);
         setStore(null);
+    }
+
+    /**
+     * The range of one step that starts at end, the position reached so far: 4 gives (4, 5).
+     * nextCursor and createNextCursor share it so that both continue a list in the same way.
+     */
+    private static PageRange rangeAfter(long end) {
+        return new PageRange(end, end + 1);
     }
 
     protected boolean isValid(CommentListResult page) {
